Waiting for an instruction queue to end gets slower the more broadcasts the queue sends. Every check for the finished or failed broadcast goes through everything recorded so far, and usually does so twice. The wait should cost only what is new since the last check, so that chatty queues do not slow the tests. Which broadcasts end the wait, and which one a test reads back, must stay the same.

The wait in `run` hands `idleUntil` a condition that calls `broadcastOrNull` for `ACTION_QUEUE_FINISHED` and, if that gives null, again for `ACTION_QUEUE_FAILED`. Each call copies the whole recorded list with `toArray` and walks it from the start. While the queue is still working neither action is there, so every check makes two copies and two full walks. `idleUntil` probably evaluates the condition many times, and progress broadcasts probably make up most of the list, so the work grows with both the number of checks and the number of broadcasts.

Take a queue with 200 recorded broadcasts, none of them terminal, and three checks that find 200, 201 and 202 entries. At present that is 400, 402 and 404 action comparisons, 1206 in all, plus six array copies. If the wait remembers where it stopped, the same three checks read 200, 1 and 1 entries, 202 in all, with no copy made here. When the next entry is the failed broadcast, the present condition walks the list once in vain for the finished action and then again to reach the failed one; the new one reads that single entry.

I put the search into a small `BroadcastScan` that holds the wanted actions and a position. Merging the two lookups into one pass would only halve the cost and still start over every time. A bare counter inside the lambda would leave two loops that find broadcasts in different ways. With the scan, `broadcastOrNull` becomes a fresh scan for one action, so it still returns the oldest match, and `run` keeps one scan for both terminal actions across its checks. That scan starts at index zero, so a terminal broadcast recorded before the wait begins still ends it at once, as it does today.

The position must stop on a match and not step past it, otherwise a second check after success would return null. Leaving the loop by `return` skips the increment, so repeated calls give the same intent. An intent without an action is still passed over, because `contains(null)` on a list of non-null actions is false. Remembering a position relies on recorded broadcasts only being appended while a wait is running; that is probably how the shadow keeps them, but it is worth checking.

The copy exists because the service thread may add broadcasts during the loop, and an iterator could then fail. Reading by index with the size checked on every step avoids the iterator as well, and can pick up an entry that arrives mid-scan. How safe a concurrent append is depends on the shadow's own list, as it already does for `toArray`. The existing tests should pin this down: a queue that finishes and a queue that fails must both end the wait, and `broadcast` must still return the first intent for its action.

@@ -203,7 +203,8 @@
         Robolectric.buildService(InstructionsExecutor.class, intent).create().startCommand(0, 1);
         // assertTrue fails the test when idleUntil reports that neither terminal broadcast
         // appeared.
-        assertTrue(idleUntil(() -> broadcastOrNull(ACTION_QUEUE_FINISHED) != null || broadcastOrNull(ACTION_QUEUE_FAILED) != null));
+        BroadcastScan queueEnd = new BroadcastScan(ACTION_QUEUE_FINISHED, ACTION_QUEUE_FAILED);
+        assertTrue(idleUntil(() -> queueEnd.firstOrNull() != null));
     }
 
     private Intent broadcast(String action) {
@@ -213,15 +214,34 @@
     }
 
     private Intent broadcastOrNull(String action) {
-        List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        // Iterates over a copy because the service thread may add broadcasts while the loop runs;
-        // the first match, the oldest, is returned.
-        for (Intent intent : intents.toArray(new Intent[0])) {
-            if (action.equals(intent.getAction())) {
-                return intent;
+        return new BroadcastScan(action).firstOrNull();
+    }
+
+    /**
+     * Finds the oldest broadcast that has one of the given actions. It keeps its place between
+     * calls, so polling it does not go through the earlier broadcasts again.
+     */
+    private final class BroadcastScan {
+        private final List<String> actions;
+        /** Index of the first broadcast not ruled out yet; it stays on a match. */
+        private int position;
+
+        BroadcastScan(String... actions) {
+            this.actions = Arrays.asList(actions);
+        }
+
+        Intent firstOrNull() {
+            List<Intent> intents = shadowOf(app).getBroadcastIntents();
+            // Reads by index, not with an iterator, because the service thread may add broadcasts
+            // while the loop runs.
+            for (; position < intents.size(); position++) {
+                Intent intent = intents.get(position);
+                if (actions.contains(intent.getAction())) {
+                    return intent;
+                }
             }
-        }
-        return null;
+            return null;
+        }
     }
 
     private String read(String name) throws Exception {
